The detail screen can only ever show one bundled page, because the asset address is fixed inside the screen. Any other HTML page shipped in the app's assets (terms, feature details and so on) would need its own near-identical screen just to change that one address. Callers should be able to say which bundled page to open when they start the screen. When they name nothing, or name something that is not a plain HTML file name, the screen should show the page it shows today. Existing callers must see no difference.

Today `initWebView` finds the WebView, enables JavaScript, attaches `pageClient` and then loads the fixed address "file:///android_asset/subcription.html". Nothing the caller puts in the starting intent is read. The loading dialog, the one-time retry in `onReceivedError` and the back-key history walk are all independent of which page is loaded. Only the address ties the screen to a single page. The retry already reloads `failingUrl` rather than a hard-coded address, so it keeps working for any page.

I want the page to be chosen by the caller through an intent extra, with the current page as the default. The extra key has to be public, because callers must use it by name. I also split the address into the asset root and the default file name. That way the default stays exactly "subcription.html" under "file:///android_asset/", and the loaded URL is the root plus whichever name is resolved.

I considered letting callers pass a full URL. That would make the screen a general browser, and the cache-mode retry and loading dialog were written with local assets in mind. A bare file name keeps the screen's job unchanged: it shows a bundled page. It also makes validation simple. The resolver trims the value and accepts it only when it is non-empty, contains no '/', and ends with ".html". Anything else falls back to the default. I prefer a silent fallback to finishing the activity. The existing `onCreate` already finishes on any exception, and a wrong extra should not give an empty, closed screen when a sensible page exists.

Reading the extra needs `getIntent()`, which is available by the time `initWebView` runs inside `onCreate`. I still guard against a null intent before calling `getStringExtra`. A missing extra returns null, and that leads straight to the default.

To make starting the screen on a page easy, I add a static factory that takes a context and a page name and returns the intent. It puts the extra only when the page is non-null, so passing null gives the same intent as today's `new Intent(context, PrimeDetailActivity.class)`. This needs imports for `Context` and `Intent`. Both current callers build a plain intent to this class and set no extra, so they keep getting the subscription page. They do not have to switch to the factory.

Some example values. With no extra, the present code loads file:///android_asset/subcription.html, and the new code resolves null to the default and loads the same address. With the extra "terms.html", the present code ignores it and still loads subcription.html, while the new code loads file:///android_asset/terms.html. With "docs/terms.html", " " or "terms.txt", the new code falls back to subcription.html. With "  terms.html ", the trimmed name is accepted.

An asset name that passes the checks but does not exist is not caught here. The WebView reports a load error, `onReceivedError` switches the cache mode from -1 to 1 and retries once, and then hides the dialog. That is the same path any load failure takes today, so I leave it alone and do not try to check the assets list up front.

A test should pin down the resolution rules: no extra and a null extra give the default; an empty or whitespace value gives the default; a value with a slash or without the ".html" suffix gives the default; a valid name, including one with surrounding spaces, is used trimmed. It should also check that the factory with a null page produces an intent without the extra, and that with a page it carries the value under the public key.

@@ -5,6 +5,8 @@
  */
 package com.telvivo.photolib.collage.payment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +26,17 @@
 import com.telvivo.photolib.ViewIds;
 
 public class PrimeDetailActivity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra naming the bundled page to show, as a plain file name in the assets
+     * folder such as "subcription.html". Without it, or with a value that is not such a name, the
+     * default page is shown.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
+    private static final String DEFAULT_PAGE = "subcription.html";
 
     private WebView webView;
 
@@ -74,7 +87,24 @@
         settings.setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.setWebViewClient(pageClient);
-        webView.loadUrl("file:///android_asset/subcription.html");
+        webView.loadUrl(ASSET_ROOT + resolvePage());
+    }
+
+    /**
+     * Returns the page named by EXTRA_PAGE when it is a non-empty .html file name without a path
+     * separator, trimmed of surrounding spaces. Otherwise returns the default page.
+     */
+    private String resolvePage() {
+        Intent intent = getIntent();
+        String page = intent != null ? intent.getStringExtra(EXTRA_PAGE) : null;
+        if (page == null) {
+            return DEFAULT_PAGE;
+        }
+        page = page.trim();
+        if (page.isEmpty() || page.indexOf('/') >= 0 || !page.endsWith(".html")) {
+            return DEFAULT_PAGE;
+        }
+        return page;
     }
 
     private void showLoading() {
@@ -146,4 +176,16 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Builds an intent that opens this screen on the given bundled page. A null page gives a plain
+     * intent, which opens the default page.
+     */
+    public static Intent newIntent(Context context, String page) {
+        Intent intent = new Intent(context, PrimeDetailActivity.class);
+        if (page != null) {
+            intent.putExtra(EXTRA_PAGE, page);
+        }
+        return intent;
+    }
 }
